The incident bubble has no reliable way of leaving the map. After a vote or a cancel it plays its pop-out animation but stays attached to the MapView. A map tap detaches it so quickly that the pop-out never plays. Showing a second incident while the first bubble is still attached makes the add fail, so the bubble vanishes and the map does not pan. Releasing the dialog also leaves the old instance in the overlay list. The bubble should animate out and then leave the map. Showing another incident should move it. Release should clean up completely.

Today the bubble has three ways to go away, and none of them completes a proper dismissal. The arrow listener and the cancel listener both end by setting the pop-out start time to -1 and starting mPopOutAnimation on mDialogLayout. Neither of them removes the layout from its parent. Once the animation finishes, the RelativeLayout is still a child of the MapView. Depending on how the pop_out resource is set up, it probably either snaps back into view or stays invisible but attached and still clickable.

onTap does the opposite. It starts the same pop-out and then immediately calls releasePreviousFromMap, which runs mapView.removeView. The view leaves the hierarchy before the animation can draw a single frame, so the pop-out on a map tap is never visible.

The third problem is in show. It always calls mapView.addView(mDialogLayout, mDialogLayoutParams). If the layout is still attached, addView throws IllegalStateException, because the view already has a parent. That happens after a vote, which never detaches it, and whenever a caller opens a second incident without a map tap reaching onTap first. The catch block was written for the post-rotation case. It removes the view and the overlay and returns early. The second incident therefore produces no bubble at all, and the animateTo that would pan to it never runs. Incidents are probably opened from paths other than a marker tap as well, since setIncidentObject and show are called from several places in the activities, so this is not a far-fetched sequence.

Finally, release detaches the layout and nulls sIncidentDialog, but it never takes the old instance off mapView.getOverlays(). The activity calls release and then create. The new instance then joins the list next to the stale one. The stale overlay keeps receiving onTap calls against a layout nobody shows any more.

The central piece I want is a single dismissal path. It starts the pop-out and removes the layout from the map when the animation ends. I attach an Animation.AnimationListener to mPopOutAnimation once, in the constructor right after the animation is loaded. The listener field is an instance initializer, so it already exists when the constructor body runs. In onAnimationEnd I do not remove the view directly. Taking a view out of its parent inside its own animation callback can disturb the parent's draw pass, so I post a Runnable on mDialogLayout that does the detaching. The detaching itself just casts the layout's parent to ViewGroup and calls removeView when the parent is not null. That works whichever MapView the layout currently sits in.

The hard case is a dismissal that is overtaken by a new show. The overlay is added last, so it is probably consulted early when the map is tapped. A tap on another incident's marker would then run our onTap first. That starts the pop-out and returns false, and the marker overlay then calls show for the new incident. If the end callback of the old pop-out removed the view unconditionally, it would take the freshly shown bubble with it. So I keep a private mDismissPending flag. dismiss sets it, show clears it at the top, and the posted Runnable only detaches while the flag is still set. Starting mPopInAnimation in show replaces the running pop-out. Even if the platform still reports an end for it, the cleared flag makes the callback a no-op.

A public dismiss method holds the logic. If isShowing is false it returns. isShowing means the layout has a parent and no dismissal is pending. Otherwise it sets the flag and starts the pop-out exactly as the listeners do now. Both click listeners call it in place of their two animation lines, so their comments change to say that the bubble leaves the map after the pop-out. Nothing else in them moves. The vote flags, the requests and the pressed background on the cancel button stay as they are. onTap also calls dismiss and still returns false, so other overlays still get the tap. A tap on an empty map with no bubble now does nothing, whereas before it started an animation on a detached view. A second arrow tap during the pop-out no longer restarts the animation, because the dismissal is already pending. That is harmless: the vote guard already skipped the request.

For show, I first check whether the layout is attached to a different MapView, for example one left over from before a rotation. If so, I detach it. The layout can now still be attached to the same map, so I stop blindly calling setLayoutParams with the RelativeLayout copy that getLayoutParams returns. In that case the parent is the MapView, and handing it a RelativeLayout.LayoutParams before the next layout pass is asking for trouble. I still call getLayoutParams every time, because it is what fills mDialogLayoutParams and subclasses may override it. I only apply the RelativeLayout copy when the view has no parent. In the try block, a layout that already belongs to this mapView goes through updateViewLayout with mDialogLayoutParams, which moves it to the new point. Otherwise it goes through addView as before. The catch block and its rotation comment stay as they are. I amend the two comments that mention only addView.

I considered the simpler route: in show, always remove the view first and then add it again. That would stop the exception. But removing during a pending pop-out still leaves the ordering problem with the end callback, and a detach and re-attach on every show is heavier than moving the view. The flag plus updateViewLayout handles both cases.

release becomes a full teardown. releasePreviousFromMap now clears mDismissPending before it calls clearAnimation. If clearing makes the platform fire the end callback, the posted Runnable then finds the flag false. After that it removes the view from the given map as before. release additionally removes sIncidentDialog from mapView.getOverlays() before it drops the singleton. This is the one change callers will notice: after release the map no longer carries the old overlay. The existing pattern of calling release and then create then leaves exactly one UgiDialog in the list. The class header comment and the javadocs of onTap and release are updated to describe the new behaviour. dismiss and isShowing are new public methods, and existing calls to create, setIncidentObject, setStartTime, show and release keep their signatures.

To make it concrete: suppose incident A is shown, the user presses the up arrow, and some other path then shows incident B. Today the layout is still a child of the MapView, so addView throws. The catch removes both the view and the overlay, and no bubble appears and the map does not pan. With the new lines, the up arrow starts the pop-out, and at its end the layout is taken off the map. If B is shown before that end, the cleared flag keeps the layout attached, and updateViewLayout moves it to B's point. In both cases animateTo then pans to B.

A second example is a plain map tap while A is open. Today the pop-out starts and the view is removed in the same call, so the user sees the bubble simply disappear. With the new lines, the pop-out plays in full and the removal follows at its end. One edge remains: if the layout never draws again, say because the map is hidden, the animation may never end and the view stays attached with the flag set. The next show clears the flag, and release clears it too, so nothing is lost.

A test, probably with a shadowed MapView, should pin down several things. Two consecutive shows must leave the map with exactly one child and no overlay removed. A dismiss followed by a show before the animation ends must keep the bubble attached. After the pop-out ends, the layout must have no parent. release must leave the overlay list without the old instance, and a subsequent create must add exactly one.

@@ -4,8 +4,9 @@
  * text views and copies the id and version. show anchors the inflated layout above a GeoPoint,
  * picks the arrow or cancel controls from the incident's flags, adds the instance as a map overlay
  * and pans the map there. The arrow and cancel listeners mark the incident as touched, send a
- * review or cancel request through CsQuickOperation and pop the bubble out, while a map tap or
- * release removes the layout from the MapView.
+ * review or cancel request through CsQuickOperation and pop the bubble out; a map tap pops it out
+ * too. The layout leaves the MapView once the pop-out has finished, and release also takes the
+ * instance off the overlay list.
  */
 package com.jalteren.lib.incident;
 
@@ -71,6 +72,13 @@
     Animation mPopOutAnimation;
 
     /**
+     * Set when a pop-out has been started and the layout should leave the map at its end. show
+     * clears it, so a dismissal still running from an earlier incident cannot remove the bubble
+     * that has just been shown.
+     */
+    private boolean mDismissPending = false;
+
+    /**
      * The cancel request is built once in the constructor and reused, so each cancel overwrites
      * its parameters, whereas the review request is rebuilt for every vote.
      */
@@ -95,6 +103,8 @@
         
         mPopInAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_in);
         mPopOutAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_out);
+        // Detaches the layout from the map once the pop-out has played.
+        mPopOutAnimation.setAnimationListener(mPopOutListener);
         
         mDialogLayout.setOnClickListener(this);
 
@@ -171,7 +181,20 @@
         // Clears any animation left from an earlier showing of the shared layout before the new
         // parameters are applied.
         mDialogLayout.setAnimation(null);
-        mDialogLayout.setLayoutParams(getLayoutParams());
+        // A pop-out still running for the previous incident must not take this one off the map.
+        mDismissPending = false;
+
+        // A layout still attached to another MapView (one left from before a rotation, say) is
+        // detached so it can join this one. A layout already on this map keeps its MapView
+        // parameters until updateViewLayout below replaces them, since the RelativeLayout copy
+        // does not suit that parent.
+        if (mDialogLayout.getParent() != null && mDialogLayout.getParent() != mapView) {
+            detachFromMap();
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (mDialogLayout.getParent() == null) {
+            mDialogLayout.setLayoutParams(layoutParams);
+        }
         mUpArrow.invalidate();
         mDownArrow.invalidate();
         mDialogLayout.invalidate();
@@ -213,8 +236,8 @@
         // The start time of -1 set just above (Animation.START_ON_FIRST_FRAME) makes the pop-in
         // begin on the next drawn frame, so it replays on every show.
         mDialogLayout.startAnimation(mPopInAnimation);
-        // Keeps the stored parameters pointing at the current point, because addView below uses
-        // them.
+        // Keeps the stored parameters pointing at the current point, because addView or
+        // updateViewLayout below uses them.
         mDialogLayoutParams.point = mGeoPoint;
         mDialogLayout.requestLayout();
         
@@ -226,7 +249,14 @@
         }
         
         try{
-            mapView.addView(mDialogLayout, mDialogLayoutParams);
+            if (mDialogLayout.getParent() == mapView) {
+                // Already on this map, for instance when another incident is opened before the
+                // bubble was dismissed: move it rather than adding it twice, which would throw
+                // because the view already has a parent.
+                mapView.updateViewLayout(mDialogLayout, mDialogLayoutParams);
+            } else {
+                mapView.addView(mDialogLayout, mDialogLayoutParams);
+            }
         } catch (IllegalStateException ex) {
             // The MapView can be in an indeterminate state right after the screen is rotated.
             // Remove the dialog and its overlay so the map recovers; the dialog can be shown
@@ -237,7 +267,8 @@
             return;
         }
         
-        // Only reached when the view was added; the map pans so the incident ends up centred.
+        // Only reached when the view was added or moved; the map pans so the incident ends up
+        // centred.
         MapController controller = mapView.getController();
         controller.animateTo(geoPoint);
     }
@@ -354,9 +385,9 @@
                 }
             }
             
-            // Runs on every tap, whether or not a vote was sent.
-            mPopOutAnimation.setStartTime(-1);
-            mDialogLayout.startAnimation(mPopOutAnimation);
+            // Runs on every tap, whether or not a vote was sent; the bubble leaves the map once
+            // the pop-out has finished.
+            dismiss();
 
         }
     };
@@ -386,11 +417,10 @@
             }
 
             // show the pressed background on the cancel button, then
-            // perform the pop out animation.
+            // pop the bubble out and take it off the map.
             mMapButtonCancel.setBackgroundResource(R.drawable.background_map_bubble_light_pressed);
             mMapButtonCancel.invalidate();
-            mPopOutAnimation.setStartTime(-1);
-            mDialogLayout.startAnimation(mPopOutAnimation);
+            dismiss();
         }
         
     };
@@ -417,28 +447,89 @@
     }
 
     /**
-     * A tap anywhere on the map pops the bubble out and detaches its layout, while the overlay
-     * stays in the list. Returning false leaves the tap for other overlays to handle.
+     * Takes the layout off the map once the pop-out animation ends, unless show has cleared
+     * mDismissPending in the meantime.
+     */
+    private final Animation.AnimationListener mPopOutListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Removing a view from inside its own animation callback can upset the parent's
+            // drawing pass, so the removal is posted to run after the current frame.
+            mDialogLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDismissPending) {
+                        mDismissPending = false;
+                        detachFromMap();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Pops the bubble out and removes its layout from the map when the animation has finished.
+     * Does nothing when the bubble is not on the map or is already on its way out.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        mDismissPending = true;
+        mPopOutAnimation.setStartTime(-1);
+        mDialogLayout.startAnimation(mPopOutAnimation);
+    }
+
+    /**
+     * True while the layout is attached to a map and no pop-out is taking it away.
+     */
+    public boolean isShowing() {
+        return mDialogLayout.getParent() != null && !mDismissPending;
+    }
+
+    private void detachFromMap() {
+        ViewGroup parent = (ViewGroup) mDialogLayout.getParent();
+        if (parent != null) {
+            parent.removeView(mDialogLayout);
+        }
+    }
+
+    /**
+     * A tap anywhere on the map pops the bubble out, and its layout is detached when the
+     * animation ends, while the overlay stays in the list. Returning false leaves the tap for
+     * other overlays to handle.
      */
     @Override
     public boolean onTap(GeoPoint p, MapView mapView) {
-        mPopOutAnimation.setStartTime(-1);
-        mDialogLayout.startAnimation(mPopOutAnimation);
-        releasePreviousFromMap(mapView);
+        dismiss();
         return false;
     }
     
     private void releasePreviousFromMap(MapView mapView) {
+        // The pending flag is cleared first so an end callback fired by clearing the animation
+        // leaves the view alone.
+        mDismissPending = false;
+        mDialogLayout.clearAnimation();
         mapView.removeView(mDialogLayout);
     }
 
     /**
-     * Detaches the layout and drops the singleton, so the next create inflates a fresh dialog from
-     * the MapView it is given.
+     * Detaches the layout, removes the instance from the map's overlay list and drops the
+     * singleton, so the next create inflates a fresh dialog from the MapView it is given and the
+     * old one no longer receives map taps.
      */
     public static void release(MapView mapView) {
         if (sIncidentDialog != null) {
             sIncidentDialog.releasePreviousFromMap(mapView);
+            mapView.getOverlays().remove(sIncidentDialog);
         }
         sIncidentDialog = null;
     }
